The settings class keeps the layout of its pipe-separated string in two places that do not share anything. The parser reads fields by bare positions 0 to 5, and the writer relies on the argument order of a single format call. A comment is the only thing that keeps the two in step. Anyone who adds or reorders a setting has to update both by hand, and a slip silently corrupts saved settings. Give each field position one shared definition that both directions use. The stored string must stay exactly as it is today.

Today `initInfo(String)` splits the stored text on an escaped pipe. It then walks a ladder of `if (length > N)` checks, and each one indexes `strArrValue[N]` with a literal from 0 to 5. `toString()` writes the same six values through one `String.format(Locale.US, "%s|%s|%s|%f|%s|%s", ...)` call, and their order is set only by the order of the arguments. The comment "The field order must match initInfo(String)" admits that nothing in the code ties the two together. Each position number is spelled twice in the parser, once in the guard and once in the index. It appears a third time, implicitly, in the argument order of the writer.

The risk is concrete for this file. The string is persisted through `BizCom.SaveCfgInfo`, and the constructor reads it back on the next start. Suppose the writer and the reader disagree on one position, for example because someone inserts a new setting between `StartCamera` and `ThresVal` in only one of them. Old and new files then load into the wrong fields without any error. The parser falls back to defaults only when a number fails to parse. A boolean read from the wrong slot just becomes false.

I want one named position per field, declared once as private static constants next to the fields, plus a field count. The parser uses those names both in its length guards and in its array indexes. `toString()` fills a `String[]` of that count by the same names and joins it with pipes. After that, the position of each setting lives in exactly one line, and both directions read from it.

The code suggests a few alternatives. I could keep the format string and only swap the parser's literals for constants. That leaves the writer's order implicit, which is the part that actually drifts. I could also collapse the duplicated `initInfo()` calls in the null and non-null branches. That would re-indent the whole try block for little gain and blur the purpose of the change, so I leave that structure alone. `String.join` would be shorter, but on older Android API levels it is not available. A small `StringBuilder` loop works on any version and matches the file's plain style.

The output must not change by one character, because saved files and several callers depend on it. `ThresVal` still goes through `String.format(Locale.US, "%f", ...)`, so it keeps its six decimals and the '.' separator. The booleans and `RewardTimeLimit` still go through `String.valueOf`. `Version` is appended as is. A null `Version` prints "null" through `StringBuilder.append`, just as `%s` did. A pipe inside `Version` was never escaped and still is not, so that behaviour is identical too. The parse ladder keeps its conditions: `length > IDX_VERSION` is `length > 0`, and so on up to `length > IDX_REWARD_TIME_LIMIT`, which is `length > 5`. Short strings therefore still keep the defaults for their missing trailing fields.

Two examples. A fresh `CfgInfo()` serialises to "1.0|false|false|0.200000|false|0" under the current format call. Under the new array-and-join code it gives the same text, because each slot gets the same conversion and the slots are joined in index order 0 to 5. Parsing "1.0|true" gives a length of 2, so only the guards for `IDX_VERSION` and `IDX_SHOW_SENSOR_VALUE` pass. The result is `Version` "1.0" and `ShowSensorValue` true, with every other field at its default, exactly as now.

The comment in `toString()` about the field order has to be rewritten, because order is no longer a matter of argument placement. I keep its note about `Locale.US` and six decimals and state that each field is written at the position `initInfo(String)` reads it from. The parser's inline comments stay true as written. No public field, constructor or method signature changes, so code that sets `cfg.RewardTimeLimit` or calls `mCfgInfo.toString()` is unaffected.

A test should pin the exact default serialisation string. It should also pin a round trip of non-default values, such as `Version` "2.1", `ThresVal` 0.5f and `RewardTimeLimit` set to a large epoch value, through `toString()` and back through the constructor, checking every field. A third case should check that a two-field string keeps the defaults for the remaining four fields.

@@ -12,6 +12,15 @@
 
 public class CfgInfo {
     private final String TAG = "CfgInfo";
+
+    // Positions of the fields in the stored string, shared by initInfo(String) and toString().
+    private static final int IDX_VERSION = 0;
+    private static final int IDX_SHOW_SENSOR_VALUE = 1;
+    private static final int IDX_START_CAMERA = 2;
+    private static final int IDX_THRES_VAL = 3;
+    private static final int IDX_PERMITTED_CAMERA = 4;
+    private static final int IDX_REWARD_TIME_LIMIT = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String Version;                  // 버전
     public boolean ShowSensorValue;         // 센서 측정값 표시
@@ -58,33 +67,33 @@
                 // yields six fields, while "1.0|true" sets only Version and ShowSensorValue.
                 String[] strArrValue = strCfgInfo.split("\\|");
                 int length = strArrValue.length;
-                if (length > 0)
+                if (length > IDX_VERSION)
                 {
-                    this.Version = strArrValue[0];
+                    this.Version = strArrValue[IDX_VERSION];
                 }
-                if (length > 1)
+                if (length > IDX_SHOW_SENSOR_VALUE)
                 {
                     // Boolean.valueOf never throws; any text other than "true" (in any letter
                     // case) gives false.
-                    this.ShowSensorValue = Boolean.valueOf(strArrValue[1]);
+                    this.ShowSensorValue = Boolean.valueOf(strArrValue[IDX_SHOW_SENSOR_VALUE]);
                 }
-                if (length > 2)
+                if (length > IDX_START_CAMERA)
                 {
-                    this.StartCamera = Boolean.valueOf(strArrValue[2]);
+                    this.StartCamera = Boolean.valueOf(strArrValue[IDX_START_CAMERA]);
                 }
-                if (length > 3)
+                if (length > IDX_THRES_VAL)
                 {
                     // A malformed number such as "abc" throws NumberFormatException, which the
                     // catch below turns into a full reset to defaults.
-                    this.ThresVal = Float.valueOf(strArrValue[3]);
+                    this.ThresVal = Float.valueOf(strArrValue[IDX_THRES_VAL]);
                 }
-                if (length > 4)
+                if (length > IDX_PERMITTED_CAMERA)
                 {
-                    this.PermittedCamera = Boolean.valueOf(strArrValue[4]);
+                    this.PermittedCamera = Boolean.valueOf(strArrValue[IDX_PERMITTED_CAMERA]);
                 }
-                if (length > 5)
+                if (length > IDX_REWARD_TIME_LIMIT)
                 {
-                    this.RewardTimeLimit = Long.valueOf(strArrValue[5]);
+                    this.RewardTimeLimit = Long.valueOf(strArrValue[IDX_REWARD_TIME_LIMIT]);
                 }
             }
             catch (Exception e)
@@ -98,13 +107,25 @@
     @Override
     public String toString() {
         // Locale.US keeps '.' as the decimal point, so Float.valueOf can read it back. %f writes
-        // six decimals, so 0.2 is stored as "0.200000". The field order must match
-        // initInfo(String).
-        return String.format(Locale.US, "%s|%s|%s|%f|%s|%s", this.Version,
-                String.valueOf(this.ShowSensorValue),
-                String.valueOf(this.StartCamera),
-                this.ThresVal,
-                String.valueOf(this.PermittedCamera),
-                String.valueOf(this.RewardTimeLimit));
+        // six decimals, so 0.2 is stored as "0.200000". Each field is written at the same
+        // position that initInfo(String) reads it from.
+        String[] fields = new String[FIELD_COUNT];
+        fields[IDX_VERSION] = this.Version;
+        fields[IDX_SHOW_SENSOR_VALUE] = String.valueOf(this.ShowSensorValue);
+        fields[IDX_START_CAMERA] = String.valueOf(this.StartCamera);
+        fields[IDX_THRES_VAL] = String.format(Locale.US, "%f", this.ThresVal);
+        fields[IDX_PERMITTED_CAMERA] = String.valueOf(this.PermittedCamera);
+        fields[IDX_REWARD_TIME_LIMIT] = String.valueOf(this.RewardTimeLimit);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 }
